Refreshing a single social group thread can undo a like the user has just given. If the refresh is already under way when the user likes or unlikes the thread, the answer may predate that choice, yet it is handed to the list as it came, with the old count and the old like state.

The user's latest choice should survive such an answer, and the count should agree with it. An answer that already includes the choice must not be counted twice. Likewise, liking a thread that is already liked, or unliking one that is not, should leave its count unchanged.

A single thread refresh asks the web service for one thread and, when the answer comes, passes it straight to queryResult. Meanwhile putLike changes likes and user_like on the thread object it is given and sends the new state off. Nothing connects the two. The local change lives only on the object that was in hand at that moment, so an answer carrying another object knows nothing of it.

That is the cause of the problem. The callback treats every answer as newer than what the user did, although it only reflects the server at some moment after the request went out. Take thread 7 with likes 4 and user_like 0. A refresh starts, then the user likes the thread, and the object in hand becomes 5 and 1. If the server read the thread before the like reached it, the answer says 4 and 0, and today queryResult receives exactly that. The list then probably shows the heart empty again, even though the like has been sent.

putLike has a related weakness: it always adds 1 or subtracts 1 without looking at user_like. With likes 5 and user_like 1, a second call with true gives 6, although one person can hold only one like. This matters here because I want to replay a like on an answer, and the answer may or may not already contain it. So the step that sets a like has to compare first and touch the count only when the state really changes. I put that in applyLike and use it both in putLike and for answers.

To know whether an answer may be too old, I number the like changes. putLike raises likeChangeCount and stores the number with the chosen state, under the thread's id. refreshQuery notes the counter before it sends the request, and the callback compares. Only a change to the same thread with a higher number than the noted one is applied. In the example the noted value is 0 and the like gets number 1, so the answer of 4 and 0 becomes 5 and 1 before queryResult sees it. Had the server already counted the like, the answer would be 5 and 1, applyLike would find the state equal, and nothing would move.

I considered dropping the stale answer and asking again. That costs another request, and the new one could still overtake the like on its way to the server. It would also leave queryResult without its call for the first request, and I would have to check what relies on that call. Correcting two fields of the answer keeps everything else it brings, such as a new message or comment count, and every request still ends in queryResult. A null answer is passed on as null, as it is now.

I also considered always imposing the last known choice, without numbers. That would be wrong for a refresh started later: the user may have withdrawn the like from another device, and this list would insist on it for as long as it lives. With the comparison, a request that starts after the like is trusted as it is today. One gap remains on purpose: such a request can still reach the server before the like does. Closing it would need to know when the like has been stored, and the call in putLike takes no callback that would tell.

Several quick taps are covered because only the last change per thread is kept. If the user likes and then unlikes during one refresh, and the server answered in between with 5 and 1, the stored choice is false and the answer goes back to 4 and 0. A like on thread 8 does raise the counter, but an answer for thread 7 finds no newer entry of its own and stays untouched.

Two details need care. A refresh might be started from a superclass constructor, before the map in this class exists. The counter is therefore a plain int without an initialiser, and the map is read only when the counter has moved, which takes a putLike first. The test on user_like goes through Integer.equals, so that a missing value would simply count as not liked whichever way the field is declared. I assume that callbacks and taps run on the same thread, as is usual for list adapters; that still has to be checked. SocialGroupThreadListViewAdapter loads ranges of threads through its own refreshQuery overload, and those answers are outside this change.

A test should hold back the answer to a refresh, call putLike, then release the answer. It should pin 5 and 1 for both the old answer and the one that already counts the like, the reverse for an unlike, and an untouched answer when the like came before the request or belonged to another thread. A repeated putLike with true should leave the count at 5 while still sending the state.

@@ -12,10 +12,23 @@
 import com.dravizo.view.page.wall.createmessage.CreateSGTSubPage;
 import com.dravizo.view.page.wall.ui.EmptyFeedUI;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * List adapter of social group threads. Subclasses query the threads they show.
  */
 public abstract class AbstractSocialGroupThreadListViewAdapter extends AbstractFeedPostListViewAdapter<SocialGroupThread> {
+	
+	/**
+	 * Number of likes and unlikes put so far. Not initialized here, a refresh may start before this class is constructed
+	 */
+	private int likeChangeCount;
+	
+	/**
+	 * Last like or unlike put by the user, by thread id
+	 */
+	private final Map<Integer, LikeChange> likeChanges = new HashMap<Integer, LikeChange>();
 	
 	/**
 	 * Constructor
@@ -42,10 +55,15 @@
 	
 	@Override
 	protected void refreshQuery(final int _itemId) {
+		// a like put after this point may be missing from the result
+		final int requestLikeChangeCount = this.likeChangeCount;
 		this.controller.getWebserviceAPISubController().getSocialGroupThread(_itemId, new GetRequestCallBack<SocialGroupThread>() {
 			
 			@Override
 			protected void requestResult(@Nullable SocialGroupThread _result) {
+				if (_result != null) {
+					AbstractSocialGroupThreadListViewAdapter.this.applyLikePutSince(_itemId, _result, requestLikeChangeCount);
+				}
 				AbstractSocialGroupThreadListViewAdapter.this.queryResult(_itemId, _result);
 			}
 		});
@@ -63,8 +81,9 @@
 	
 	@Override
 	protected void putLike(SocialGroupThread _thread, boolean _like) {
-		_thread.likes += _like ? 1 : -1;
-		_thread.user_like = _like ? 1 : 0;
+		this.applyLike(_thread, _like);
+		this.likeChangeCount++;
+		this.likeChanges.put(this.getObjectId(_thread), new LikeChange(this.likeChangeCount, _like));
 		this.controller.getWebserviceAPISubController().putSocialGroupThreadLike(_thread.id, _like ? Boolean.TRUE : null);
 	}
 	
@@ -84,4 +103,46 @@
 		return new CreateSGTSubPage(this.mainView, _thread);
 	}
 	
+	/**
+	 * Set the like of the user on a thread, the count only changes if the like does
+	 * @param _thread
+	 * @param _like
+	 */
+	private void applyLike(SocialGroupThread _thread, boolean _like) {
+		boolean isLiked = Integer.valueOf(1).equals(_thread.user_like);
+		if (isLiked != _like) {
+			_thread.likes += _like ? 1 : -1;
+			_thread.user_like = _like ? 1 : 0;
+		}
+	}
+	
+	/**
+	 * Apply the last like of the user to a received thread, if it was put after the thread was requested
+	 * @param _itemId
+	 * @param _thread the received thread
+	 * @param _requestLikeChangeCount the like change count when the thread was requested
+	 */
+	private void applyLikePutSince(int _itemId, SocialGroupThread _thread, int _requestLikeChangeCount) {
+		if (this.likeChangeCount > _requestLikeChangeCount) {
+			LikeChange lastChange = this.likeChanges.get(_itemId);
+			if (lastChange != null && lastChange.number > _requestLikeChangeCount) {
+				this.applyLike(_thread, lastChange.like);
+			}
+		}
+	}
+	
+	/**
+	 * A like or unlike put by the user
+	 */
+	private static class LikeChange {
+		
+		private final int number;
+		private final boolean like;
+		
+		private LikeChange(int _number, boolean _like) {
+			this.number = _number;
+			this.like = _like;
+		}
+	}
+	
 }
